The numeric and timestamp fields of the contract access bean each have three getters. Every one of them spells out its own cache read and cast, and the text getters also wrap that in their own converter call. The same few expressions are therefore written out again for all eleven fields, and a wrong cast in any one of them shows up only at run time. Each kind of cached value should be read and turned into text in one place. Public methods, their results, the exceptions they declare and the setters must all stay as they are.

The getters for the reference number, member, origin, state, usage, delete mark and the five times all follow one pattern. A text getter reads the cached field, casts it and hands it to WCSStringConverter, while the InEJBType and InEntityType getters read the same field and cast it again. That makes eleven fields with three getters each, so thirty-three bodies that each carry their own cast.

The cause is simply that __getCache is used here as an untyped lookup: its result has to be cast before it can be returned or converted. Nothing in these getters names the idea of reading a cached Long, Integer or Timestamp, so every body has to express it afresh. The text getters are the worst of it, with doubled parentheses around a cast inside a converter call.

The real cost is that the compiler cannot help with a mismatch. The type sits in the cast and the field is a string, so a getter that casts the wrong way compiles as long as the converter and return type agree with that cast, and fails with a ClassCastException only when it is called. With the pattern copied this often, a reader has to check each copy to be sure none has drifted.

I want one private reader per kind of value: cachedLong, cachedInteger and cachedTimestamp. Each takes the field name, does the read and the cast, and returns the typed object. On top of each sits a small text counterpart that passes the typed value to the matching WCSStringConverter method. A getter then says only which field it wants and in which form.

The obvious alternative is to let the text and InEntityType getters call the public InEJBType getter of the same field. That would also write the field name once per field, which is attractive. The trouble is that these getters are public and overridable, and ContractDataBean extends this class. If a subclass overrides getStateInEJBType, say, getState would start to follow the override, which it does not do today. I have no need to take on that change for a tidy-up.

Private readers avoid the question entirely. Each public getter still goes straight to __getCache through a method no subclass can override, so whichever getters ContractDataBean or another subclass may redefine, the remaining ones behave as before. The price is that the field name still appears in all three getters of a field. I accept that, because the name is then the only thing left in the body to check.

I also considered a single reader that takes a Class argument. In this code style, with a raw Vector and no generics, it would have to return Object, and the casts would come straight back to the callers. Three readers with concrete return types suit the file better and let the compiler check each getter's return type against the reader it uses.

Take a contract whose cached state is the Integer 3. At present getState reads that object, casts it and passes it to IntegerToString, which presumably gives the text 3, while getStateInEJBType and getStateInEntityType return the Integer itself. Afterwards getState goes through cachedIntegerText to cachedInteger and on to the same IntegerToString call with the same object, and the two typed getters return the very object that cachedInteger hands back. Nothing is copied or boxed again on the way.

A missing value works the same way. If timeApproved is null because the contract has not been approved, the cast of null succeeds now and will succeed in cachedTimestamp. The typed getters return null, and getTimeApproved passes null to TimestampToString exactly as it does today. Whatever the converter does with null is its own affair, and I add no check in front of it.

Exceptions need some care. All these getters declare RemoteException, CreateException, FinderException and NamingException, because the cache read may presumably have to load the copy first. The private methods declare the same four, so nothing is caught, wrapped or narrowed, and callers compile against unchanged signatures. Should a field ever hold the wrong type, the ClassCastException still comes out of the getter, only with an extra frame or two in the trace.

Two comments in the setters stop being accurate. The text overload of setMemberId says its conversion keeps the typed getters' casts working, and the text overload of setUsage says the same about the usage getters. Once the casts live in the readers, both comments should point to cachedLong and cachedInteger. The setters themselves keep converting before they cache, and that matters just as much as before, since the readers rely on it.

The readers can sit next to toArray, which is already a private helper, so the public getters stay together in their present order. They are instance methods, since __getCache belongs to the bean. They add no state, so nothing changes in what a bean holds.

Callers should not notice anything. PriceRuleHelper takes the reference number through getReferenceNumberInEJBType, and the price filtering data bean reads the state, update time and member through their InEJBType getters; all of these keep their names, return types and values. The setters and the initial key are not involved.

A test should pin each of the eleven fields in all three forms. With a stubbed cache it can check that both typed getters return the same object that was stored, and that the text getter equals the matching WCSStringConverter call on it, once for a set value and once for null. Giving every field a distinct value is worthwhile, because the likeliest slip in this kind of work is a getter that names its neighbour's field, such as timeActivated where timeApproved belongs. A final case can set the member and the usage through their text overloads and read them back through the typed getters.

@@ -120,7 +120,7 @@
   public String getReferenceNumber() throws RemoteException, CreateException, FinderException, NamingException
   {
     // Text form of the key. The typed getters below return the same cached Long.
-    return WCSStringConverter.LongToString(((Long) __getCache("referenceNumber")));
+    return cachedLongText("referenceNumber");
   }
 
   /**
@@ -129,12 +129,12 @@
    */
   public Long getReferenceNumberInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Long) __getCache("referenceNumber");
+    return cachedLong("referenceNumber");
   }
 
   public Long getReferenceNumberInEntityType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Long) __getCache("referenceNumber");
+    return cachedLong("referenceNumber");
   }
 
   public String getName() throws RemoteException, CreateException, FinderException, NamingException
@@ -151,17 +151,17 @@
 
   public String getMemberId() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return WCSStringConverter.LongToString(((Long) __getCache("memberId")));
+    return cachedLongText("memberId");
   }
 
   public Long getMemberIdInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Long) __getCache("memberId");
+    return cachedLong("memberId");
   }
 
   public Long getMemberIdInEntityType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Long) __getCache("memberId");
+    return cachedLong("memberId");
   }
 
   public void setMemberId(Long newValue) {
@@ -169,8 +169,8 @@
   }
 
   public void setMemberId(String newValue) {
-    // Converts before caching, so the cache always holds a Long and the typed getters' casts
-    // succeed whichever overload set it.
+    // Converts before caching, so the cache always holds a Long and the cast in cachedLong
+    // succeeds whichever overload set it.
     __setCache("memberId", WCSStringConverter.StringToLong(newValue));
   }
 
@@ -224,17 +224,17 @@
   {
     // Returns origin as text. Only an Integer setter exists for it, so any text must be converted
     // by the caller.
-    return WCSStringConverter.IntegerToString(((Integer) __getCache("origin")));
+    return cachedIntegerText("origin");
   }
 
   public Integer getOriginInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Integer) __getCache("origin");
+    return cachedInteger("origin");
   }
 
   public Integer getOriginInEntityType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Integer) __getCache("origin");
+    return cachedInteger("origin");
   }
 
   public void setOrigin(Integer newValue) {
@@ -245,17 +245,17 @@
   {
     // Returns state as text. The stored value is the cached Integer, which setState keeps of that
     // type.
-    return WCSStringConverter.IntegerToString(((Integer) __getCache("state")));
+    return cachedIntegerText("state");
   }
 
   public Integer getStateInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Integer) __getCache("state");
+    return cachedInteger("state");
   }
 
   public Integer getStateInEntityType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Integer) __getCache("state");
+    return cachedInteger("state");
   }
 
   public void setState(Integer newValue) {
@@ -271,17 +271,17 @@
   public String getUsage() throws RemoteException, CreateException, FinderException, NamingException
   {
     // Returns usage as text, converted from the cached Integer.
-    return WCSStringConverter.IntegerToString(((Integer) __getCache("usage")));
+    return cachedIntegerText("usage");
   }
 
   public Integer getUsageInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Integer) __getCache("usage");
+    return cachedInteger("usage");
   }
 
   public Integer getUsageInEntityType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Integer) __getCache("usage");
+    return cachedInteger("usage");
   }
 
   public void setUsage(Integer newValue) {
@@ -289,24 +289,24 @@
   }
 
   public void setUsage(String newValue) {
-    // Converts before caching so the typed usage getters' casts hold.
+    // Converts before caching so the cast in cachedInteger holds for the usage getters.
     __setCache("usage", WCSStringConverter.StringToInteger(newValue));
   }
 
   public String getMarkForDelete() throws RemoteException, CreateException, FinderException, NamingException
   {
     // Returns markForDelete as text. Only an Integer setter exists for this field.
-    return WCSStringConverter.IntegerToString(((Integer) __getCache("markForDelete")));
+    return cachedIntegerText("markForDelete");
   }
 
   public Integer getMarkForDeleteInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Integer) __getCache("markForDelete");
+    return cachedInteger("markForDelete");
   }
 
   public Integer getMarkForDeleteInEntityType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Integer) __getCache("markForDelete");
+    return cachedInteger("markForDelete");
   }
 
   public void setMarkForDelete(Integer newValue) {
@@ -327,34 +327,34 @@
    */
   public String getTimeCreated() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return WCSStringConverter.TimestampToString(((Timestamp) __getCache("timeCreated")));
+    return cachedTimestampText("timeCreated");
   }
 
   public Timestamp getTimeCreatedInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Timestamp) __getCache("timeCreated");
+    return cachedTimestamp("timeCreated");
   }
 
   public Timestamp getTimeCreatedInEntityType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Timestamp) __getCache("timeCreated");
+    return cachedTimestamp("timeCreated");
   }
 
   public String getTimeUpdated() throws RemoteException, CreateException, FinderException, NamingException
   {
     // Returns the update time as text. Nothing in this class stamps it when other fields change,
     // so callers set it through setTimeUpdated.
-    return WCSStringConverter.TimestampToString(((Timestamp) __getCache("timeUpdated")));
+    return cachedTimestampText("timeUpdated");
   }
 
   public Timestamp getTimeUpdatedInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Timestamp) __getCache("timeUpdated");
+    return cachedTimestamp("timeUpdated");
   }
 
   public Timestamp getTimeUpdatedInEntityType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Timestamp) __getCache("timeUpdated");
+    return cachedTimestamp("timeUpdated");
   }
 
   public void setTimeUpdated(Timestamp newValue) {
@@ -365,17 +365,17 @@
   {
     // Approval, activation and deployment times each have a setter, and none of them is checked
     // against the state field here.
-    return WCSStringConverter.TimestampToString(((Timestamp) __getCache("timeApproved")));
+    return cachedTimestampText("timeApproved");
   }
 
   public Timestamp getTimeApprovedInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Timestamp) __getCache("timeApproved");
+    return cachedTimestamp("timeApproved");
   }
 
   public Timestamp getTimeApprovedInEntityType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Timestamp) __getCache("timeApproved");
+    return cachedTimestamp("timeApproved");
   }
 
   public void setTimeApproved(Timestamp newValue) {
@@ -385,17 +385,17 @@
   public String getTimeActivated() throws RemoteException, CreateException, FinderException, NamingException
   {
     // Returns the activation time as text from the cached Timestamp.
-    return WCSStringConverter.TimestampToString(((Timestamp) __getCache("timeActivated")));
+    return cachedTimestampText("timeActivated");
   }
 
   public Timestamp getTimeActivatedInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Timestamp) __getCache("timeActivated");
+    return cachedTimestamp("timeActivated");
   }
 
   public Timestamp getTimeActivatedInEntityType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Timestamp) __getCache("timeActivated");
+    return cachedTimestamp("timeActivated");
   }
 
   public void setTimeActivated(Timestamp newValue) {
@@ -405,17 +405,17 @@
   public String getTimeDeployed() throws RemoteException, CreateException, FinderException, NamingException
   {
     // Returns the deployment time as text. The InEJBType getter returns the Timestamp itself.
-    return WCSStringConverter.TimestampToString(((Timestamp) __getCache("timeDeployed")));
+    return cachedTimestampText("timeDeployed");
   }
 
   public Timestamp getTimeDeployedInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Timestamp) __getCache("timeDeployed");
+    return cachedTimestamp("timeDeployed");
   }
 
   public Timestamp getTimeDeployedInEntityType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Timestamp) __getCache("timeDeployed");
+    return cachedTimestamp("timeDeployed");
   }
 
   public void setTimeDeployed(Timestamp newValue) {
@@ -481,6 +481,41 @@
     // with FinderException rather than at the first getter.
     description.refreshCopyHelper();
     return description;
+  }
+
+  private Long cachedLong(String field) throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // The only cast to Long of a cached field. The cached object is returned as is, null
+    // included.
+    return (Long) __getCache(field);
+  }
+
+  private String cachedLongText(String field) throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return WCSStringConverter.LongToString(cachedLong(field));
+  }
+
+  private Integer cachedInteger(String field) throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // The only cast to Integer of a cached field. Setters that take text must convert it before
+    // caching, or this cast fails.
+    return (Integer) __getCache(field);
+  }
+
+  private String cachedIntegerText(String field) throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return WCSStringConverter.IntegerToString(cachedInteger(field));
+  }
+
+  private Timestamp cachedTimestamp(String field) throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // The only cast to Timestamp of a cached field. A time that was never set stays null.
+    return (Timestamp) __getCache(field);
+  }
+
+  private String cachedTimestampText(String field) throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return WCSStringConverter.TimestampToString(cachedTimestamp(field));
   }
 
   private static TermConditionAccessBean[] toArray(Enumeration list) {
